The transcoder accepts Glide request `Options` in `transcode` but ignores them. Format and quality are fixed when the instance is built. The `int` constructor always gives JPEG at 100, so one instance can't produce a smaller or different-format output for a particular request. Callers need a way to pick the compression format and quality per request through the `Options` they already pass. When nothing is set, the output must stay exactly as today. A per-request quality outside 0–100 should be rejected with a clear message.

Today `transcode` takes the `Bitmap` out of the resource and hands it to `compress`. It passes `this.payload` cast to `Bitmap.CompressFormat` and `this.quality`. Then it recycles the input and wraps the bytes in a `ResourceHolder`. The `options` parameter is never read. The only ways to control the output are to build the instance differently or to assign the public fields.

The `int` constructor doesn't help either. Its switch has only a default branch, so every mode value gives JPEG at 100. A pipeline that registers one instance of this transcoder therefore compresses every request identically. That is true whether it wants a thumbnail at low quality or a lossless PNG.

Glide's own answer to per-request settings is `Option` values carried in `Options`. That is exactly what `transcode` receives. So I want two public static `Option` keys on this class: one for the format and one for the quality. Both are created with `Option.memory`, so they do not affect disk cache keys. `options.get` returns null for a key that was not set on the request. I use that null to mean "fall back to the instance". A request with neither key set then behaves byte for byte as today: the payload cast and the quality field feed `compress` unchanged.

I also considered giving the `mode` argument meaning, for example mapping values to formats. That would silently change what existing callers of that constructor get, because every mode currently means JPEG/100. Per-request options don't touch existing construction at all, and they fit the signature `transcode` already has.

The resolution logic goes into two small private helpers, which I place after `toProtobufEncoder`. The format helper returns the override when present and otherwise performs the same `(Bitmap.CompressFormat) this.payload` cast as today. The quality helper returns `this.quality` when there is no override. When there is one, it checks that the value lies in 0 to 100 inclusive and throws `IllegalArgumentException` otherwise. The message names the option and echoes the value, so a bad request setting is easy to trace. I deliberately do not add a range check on the `quality` field itself. That would be a behaviour change for existing instances, which this task does not ask for.

In `transcode` I keep the original order: the bitmap is fetched first, then both settings are resolved, then `compress` runs, then the input is recycled. The existing comment about compression having to finish before recycling stays true. If the quality check throws, it does so before `compress` and before `recycle`. That matches how a failing cast or compress behaves today.

One side effect is worth stating. With a format override, `transcode` no longer reads `payload` at all. An instance whose payload is not a `CompressFormat` can therefore still transcode when the request supplies the format. The header comment says `transcode` needs a `Bitmap.CompressFormat` payload. That is now only true when no format override is set, so I reword it. The short class Javadoc should also mention that request options can override both values.

Some examples. Take an instance from `new BitmapCompressor(0)` and an empty `Options`. Today it compresses JPEG at 100, and afterwards it still does. With the quality key set to 80, today it still produces JPEG at 100 because the options are ignored; afterwards it produces JPEG at 80. Now take an instance from `createDefault()`, whose payload is `Protobuf$IntEncoding.DEFAULT` and quality 0, with the format key set to PNG. Today `transcode` fails on the cast. Afterwards it compresses PNG at quality 0. A quality override of 150 or -1 throws `IllegalArgumentException`; 0 and 100 are accepted.

Nothing else in the class changes. `toProtobufEncoder` and `hasMoreEntries` don't consult `Options`. The one known caller builds an instance with `createDefault`, sets `quality` to 1 and calls `toProtobufEncoder`, so it still gets a `ProtobufAnnotation` with quality 1 and the DEFAULT encoding. The new import is `com.bumptech.glide.load.Option`, from the same library whose `Options` and `Resource` the file already uses.

Tests should pin down these cases:
- An empty `Options` yields the same bytes as the instance's own format and quality.
- A quality-only override changes the quality but keeps the payload format.
- A format-only override works even when the payload is not a `CompressFormat`.
- Boundary overrides 0 and 100 pass, while 101 and -1 throw before anything is compressed.
- The input resource is still recycled after a successful transcode.

@@ -1,7 +1,8 @@
 /*
  * Compresses a Bitmap resource into a byte array, using the format held in payload and the quality
  * field. payload is typed Serializable, and each method casts it to the type it needs: transcode
- * needs a Bitmap.CompressFormat, toProtobufEncoder needs a Protobuf$IntEncoding and hasMoreEntries
+ * needs a Bitmap.CompressFormat unless the request Options carry FORMAT_OVERRIDE (then payload is
+ * not read by transcode), toProtobufEncoder needs a Protobuf$IntEncoding and hasMoreEntries
  * needs an ArrayList. The constructor or factory used therefore decides which methods can run on
  * an instance.
  */
@@ -20,12 +21,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import proto.ProtobufAnnotation;
 import app.image.ResourceHolder;
 
 /**
- * Bitmap compression uses a CompressFormat payload and a 0-100 quality.
+ * Bitmap compression uses a CompressFormat payload and a 0-100 quality. Either can be replaced for a
+ * single request through FORMAT_OVERRIDE and QUALITY_OVERRIDE in the transcode Options.
  */
 public final class BitmapCompressor implements ResourceTranscoder {
     /**
@@ -36,6 +39,16 @@
      * Compression quality
      */
     public int quality;
+    /**
+     * Request option that replaces the payload format for a single transcode call
+     */
+    public static final Option<Bitmap.CompressFormat> FORMAT_OVERRIDE =
+            Option.memory("image.transcode.BitmapCompressor.FormatOverride");
+    /**
+     * Request option that replaces the quality field for a single transcode call; must be 0-100
+     */
+    public static final Option<Integer> QUALITY_OVERRIDE =
+            Option.memory("image.transcode.BitmapCompressor.QualityOverride");
 
     /**
      * Gives JPEG at quality 100.
@@ -65,6 +78,27 @@
         return b;
     }
 
+    private Bitmap.CompressFormat resolveFormat(@NonNull Options options) {
+        // A format set on the request wins; otherwise the payload must hold a CompressFormat.
+        Bitmap.CompressFormat override = options.get(FORMAT_OVERRIDE);
+        if (override != null) {
+            return override;
+        }
+        return (Bitmap.CompressFormat) this.payload;
+    }
+
+    private int resolveQuality(@NonNull Options options) {
+        // A quality set on the request wins and is range-checked; otherwise the field is used as is.
+        Integer override = options.get(QUALITY_OVERRIDE);
+        if (override == null) {
+            return this.quality;
+        }
+        if (override < 0 || override > 100) {
+            throw new IllegalArgumentException("QUALITY_OVERRIDE must be between 0 and 100, got " + override);
+        }
+        return override;
+    }
+
     public BitmapCompressor(int quality, com.google.zxing.qrcode.decoder.a_2... r2) {
         super();
         this.quality = quality;
@@ -79,9 +113,12 @@
     public Resource transcode(@NonNull Resource toTranscode, @NonNull Options options) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         final var bitmap = (Bitmap) toTranscode.get();
+        // Request options may replace the instance format and quality for this call only.
+        final var format = resolveFormat(options);
+        final var compressQuality = resolveQuality(options);
         // Compression must finish before the input resource is recycled on the next line, because
         // only the returned byte array is kept.
-        bitmap.compress((android.graphics.Bitmap.CompressFormat) this.payload, this.quality, byteArrayOutputStream);
+        bitmap.compress(format, compressQuality, byteArrayOutputStream);
         toTranscode.recycle();
         return new ResourceHolder(byteArrayOutputStream.toByteArray());
     }
